The splash screen can hang. If the ad network neither shows an ad nor reports an error, nothing ever closes the screen, and the player is left on an empty container. The local skip countdown for network 22 also keeps running while the activity is in the background. A player who taps the ad and reads its landing page finds the splash already gone on return, and the timer is never stopped when the screen closes another way. The screen should give up after a bounded wait, and the skip countdown should pause while the screen is away and stop with it.

Today the activity builds an ATSplashAd in onCreate with itself as listener and then waits entirely on callbacks. Three paths close the screen. One is onNoAdError. Another is onAdDismiss. The third is the local skip countdown, which skipViewSetting starts from onAdShow, and only when getNetworkFirmId() is 22. Each path goes through jumpToMainActivity, and the hasHandleJump flag limits them to a single finish().

The first gap is the time before any callback arrives. Nothing local runs until onAdShow fires. If the SDK stays silent, because the request stalls or the ad loads but is never rendered, the activity sits on the splash layout with no exit except the back key. This screen is opened from the game's own flow, ToponManager starts it with an Intent, so a hang here blocks the player. I want a hard cap on how long the screen waits for an ad to appear.

The second gap is the skip countdown itself. It is an anonymous CountDownTimer(5000, 1000) that nothing keeps a reference to. It cannot be cancelled, and it keeps ticking whether the activity is in front or not. A concrete case: an ad from network 22 is shown, and the player taps it with about 3400 ms left and goes to the landing page. The timer keeps running. About 3.4 seconds later onFinish calls jumpToMainActivity, the splash finishes behind the player's back, and on return the player lands wherever the caller was. If the ad is dismissed first, the orphan timer still fires later. The flag makes that call harmless, but the timer outlives the activity and keeps calling setText on its view. If onAdShow ever reports twice, two timers run side by side.

For the wait cap I add a second CountDownTimer, loadTimeoutTimer. It is started in onCreate right after the ad object is built, and its length is LOAD_TIMEOUT_MILLIS, set to 5000. Its onFinish logs and calls jumpToMainActivity. I use CountDownTimer rather than a Handler with postDelayed because the class already uses CountDownTimer, and that needs no new import. The tick interval equals the total, so onTick is effectively just the initial call and stays empty.

The question is which callback ends the wait. onAdLoaded is tempting, but a loaded ad that is never shown leaves exactly the hang I want to avoid. So the timeout is cancelled in onAdShow, before the network 22 check, so it applies to every network. onNoAdError needs no special handling, because it already calls jumpToMainActivity, and that now stops all timers. onAdLoaded stays a pure log line.

For the skip countdown I keep the timer in a field, skipTimer, and track the remaining time in skipMillisLeft. That starts at SKIP_COUNTDOWN_MILLIS, also 5000, the same length as before. CountDownTimer cannot be paused, so pausing means cancelling the timer and later building a new one with the time that was left. A new startSkipCountdown(TextView) does that. It cancels any running countdown first, so a second onAdShow restarts rather than doubles the timer. It creates the timer from skipMillisLeft, updates skipMillisLeft on every tick, and sets it to 0 in onFinish before jumping. The text shown stays exactly as before, millisUntilFinished / 1000 followed by " | 跳过", and the comment about integer division stays with it.

skipViewSetting now sets skipCountdownStarted and delegates to startSkipCountdown. Showing the view and wiring the click listener stay as they were. onPause cancels the skip countdown. onResume restarts it, but only when skipCountdownStarted is true and hasHandleJump is still false. The first check keeps the initial onResume after onCreate from starting a countdown for an ad that has not appeared. The second keeps a resume during the finish sequence from starting a timer for a screen that is going away.

Take the tap case again under the new code. The ticks land at roughly 5000, 4000, 3000 ms remaining. At about 3400 ms real time left, the last recorded value is a little under 4000. onPause cancels the timer. When the player comes back, onResume builds a timer of that length, its immediate first tick shows "3 | 跳过", and about four seconds later the screen closes. The resolution is the last tick, so a pause can give back up to one second of countdown. For a skip button that is acceptable, and it errs toward letting the player see the ad rather than cutting it short.

The load timeout deliberately does not pause. It is a cap on waiting for the SDK, not a display timer. If the player leaves during loading and the cap passes, finishing in the background is the right outcome. If an ad arrives after that, onDestroy releases it through splashAd.onDestory() as it already does.

jumpToMainActivity now cancels both timers inside the hasHandleJump guard before finish(). Whichever exit wins, whether dismiss, error, skip click, countdown end or load timeout, stops the others. Its doc comment changes to say it stops the local timers as well as finishing. onDestroy cancels both timers too, after super.onDestroy(). That covers the back key, which finishes the activity without going through jumpToMainActivity. The cancel helpers null their fields and can be called in any order and any number of times.

What callers rely on stays the same. The extra "unitId" is read as before, and StartTest passes "level_splash" that way. jumpToMainActivity keeps its name and public visibility. The class still implements ATSplashAdListener with the same callbacks. The only difference a caller notices is that the activity now finishes on its own after 5000 ms if no ad shows, where before it stayed open. The header comment of the class is updated to name the load timeout and the pausing countdown.

A test should pin down a few things. With no SDK callback at all, the activity finishes once, after about LOAD_TIMEOUT_MILLIS. After onAdShow from any network, that timeout no longer fires. For a network 22 ad, pausing and resuming keeps the remaining time, and the countdown does not restart at five seconds. After onNoAdError or onAdDismiss, neither timer calls back, so finish() is reached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad for the placement id passed as the "unitId" extra, then closes when the ad is
- * dismissed, fails to load, or a local countdown ends. The activity registers itself as the ad's
+ * dismissed, fails to load, does not appear within a load timeout, or a local countdown ends. The
+ * local countdown pauses while the activity is in the background. The activity registers itself as the ad's
  * listener, so the load, show, tick and dismiss callbacks below drive the flow. Every exit path
  * goes through jumpToMainActivity, and the hasHandleJump flag keeps that to a single finish.
  */
@@ -33,6 +34,32 @@
      */
     boolean hasHandleJump = false;
 
+    /**
+     * Longest wait for the ad to appear before the screen gives up and closes.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Length of the local skip countdown.
+     */
+    static final long SKIP_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Closes the screen if neither onAdShow nor onNoAdError arrives in time.
+     */
+    CountDownTimer loadTimeoutTimer;
+    /**
+     * Local skip countdown; it only runs while the activity is in the foreground.
+     */
+    CountDownTimer skipTimer;
+    /**
+     * Time left on the skip countdown, so it can resume where it stopped after a pause.
+     */
+    long skipMillisLeft = SKIP_COUNTDOWN_MILLIS;
+    /**
+     * Set once the skip countdown has been started for the shown ad.
+     */
+    boolean skipCountdownStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +70,9 @@
         FrameLayout splashContainer = findViewById(R.id.splash_ad_container);
         // Passing this as the listener routes every ad event back to this activity.
         splashAd = new ATSplashAd(this, splashContainer, placementId, (ATMediationRequestInfo) null, this);
+
+        // Without a show or error callback in time, the screen closes on its own.
+        startLoadTimeout();
     }
 
     @Override
@@ -61,6 +91,8 @@
     @Override
     public void onAdShow(ATAdInfo entity) {
         Log.i("SplashAdShowActivity", "onAdShow:\n" + entity.toString());
+        // The ad is on screen, so the wait for it is over.
+        cancelLoadTimeout();
         // Only ads reporting network firm id 22 get the local skip button and timer.
         if (entity.getNetworkFirmId() == 22) {
             skipViewSetting();
@@ -69,19 +101,10 @@
     }
 
     private void skipViewSetting() {
-        // Own skip button with a 5-second countdown
+        // Own skip button with a 5-second countdown that pauses while the activity is in the background
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Ticks once a second for five seconds, then exits even if no dismiss callback arrives.
-        new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 3400 ms shows "3 | 跳过".
-                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
-            }
-
-            public void onFinish() {
-                jumpToMainActivity();
-            }
-        }.start();
+        skipCountdownStarted = true;
+        startSkipCountdown(skipView);
 
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,49 @@
         });
     }
 
+    private void startSkipCountdown(final TextView skipView) {
+        cancelSkipCountdown();
+        // Ticks once a second for the time left, then exits even if no dismiss callback arrives.
+        skipTimer = new CountDownTimer(skipMillisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                skipMillisLeft = millisUntilFinished;
+                // Integer division drops the fraction, so 3400 ms shows "3 | 跳过".
+                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
+            }
+
+            public void onFinish() {
+                skipMillisLeft = 0;
+                jumpToMainActivity();
+            }
+        }.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Log.i("SplashAdShowActivity", "load timeout---------");
+                jumpToMainActivity();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     @Override
     public void onAdClick(ATAdInfo entity) {
         Log.i("SplashAdShowActivity", "onAdClick:\n" + entity.toString());
@@ -110,21 +176,46 @@
     }
 
     /**
-     * Only finishes this activity, so control returns to whatever started it.
+     * Stops the local timers and finishes this activity, so control returns to whatever started it.
      */
     public void jumpToMainActivity() {
         if (hasHandleJump == false) {
             hasHandleJump = true;
 
+            cancelLoadTimeout();
+            cancelSkipCountdown();
+
             finish();
         }
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Hold the skip countdown while the user is away, e.g. on the ad's landing page.
+        cancelSkipCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pick the countdown up again with the time that was left when it stopped.
+        if (skipCountdownStarted && hasHandleJump == false) {
+            startSkipCountdown((TextView) findViewById(R.id.splash_ad_skip));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Covers a back press, which finishes without going through jumpToMainActivity.
+        cancelLoadTimeout();
+        cancelSkipCountdown();
 
         // The null check covers a destroy that happens before onCreate built the ad.
         if (splashAd != null) {
